The search test claims to check paging and sorting, but its assertions would pass even if both were broken. Two pages count as "other" as soon as they differ at all, so pages that overlap, or a second page that repeats most of the first, still pass. The sort check only looks at the first and last row of the sorted privileges, so rows that are out of order in the middle go unnoticed. The test should fail whenever pages overlap or the clicked column is not in descending order on every row. Only then does it protect the result list against regressions.

The first test runs "select * from nt:base" through SearchAction and the local run helper, wraps the rows in an IteratorList and steps a ListPager forward once. It records the paths of the first page and checks that the page start becomes 20. It then checks that the second page's paths are not equal to the first page's, using assertNotEquals on the two lists. That only proves the lists differ somewhere. Suppose the pager, or IteratorList reading ahead through the RowIterator, moved the window by one row instead of twenty. The second page would then hold nineteen of the first page's twenty paths in shifted positions, and assertNotEquals would still pass. A page start of 20 together with rows that were already shown is exactly the kind of defect lazy paging over an iterator tends to have, and today nothing catches it.

The first page's size is not checked either. The comment reasons that one step from 0 to 20 means a page holds 20 rows, but the assertions never confirm that the first page really contains 20 rows. If the list came back short, the disjointness question would not even come up. Paging is asserted as required, so a full first page of 20 is what the test should expect, and I can pin that with assertEquals(20, firstPage.size()).

For the pages, I keep the existing assertNotEquals, because no check may be dropped. I add a stronger one next to it: copy the first page into a HashSet, retainAll the second page's paths, and assert that the set is empty. The failure message lists the repeated paths, so a broken pager shows straight away what it served twice. Every node appears once in an nt:base result, so an overlap can only come from paging. Take the one-row shift from above. The current lines pass, because the lists differ at index 0. The new lines fail, with nineteen paths in the set.

The sort check has the same weakness. Two column clicks on nodes:presence should sort descending. The test asserts that row 0 is "granted" and that the last row of the page is "denied". Take a result ordered granted, denied, granted, denied. It passes both assertions, although the sorter has done nothing useful. Even an ordering that only happens to start and end right slips through. The claim in the comment, descending string order, covers every adjacent pair, so that is what should be asserted.

I am putting the pairwise check in a small helper beside paths, because it reads rows the same way: it casts each entry to QueryListManager.RowWrapper and reads getColumns().get(column). For each index from 1 to list.size() - 1 it compares the previous value with the current one and requires previous.compareTo(current) >= 0. Equal neighbours are fine, since several privileges share a presence. I turn both values into strings with String.valueOf, so the helper does not depend on the declared value type of the column map. The existing assertEquals against "granted" already shows that the values compare equal to strings. For granted, granted, denied, denied the helper passes. For granted, denied, granted, denied it fails at row 2, and the message names the pair. The endpoint assertions stay as they are. They still document which value is expected where, and they keep the check that both presences occur at all.

I considered a different way: collect the values, sort a copy with Collections.sort and a reversed order, and compare the two lists. That gives a less useful failure, a whole list dump instead of the first offending row. It also needs the reversed comparator, so the pairwise loop is simpler and says more.

One detail about range: IteratorList is paged, and list.size() and list.get(i) refer to the current page. The paths helper already depends on this. So the order check covers the first page of privileges, the same range the last-row assertion already covers. If the privileges ever exceed one page, the check still holds for what is shown, and that is what the result list displays after the click.

Edge cases: a page with a single row makes the loop run zero times. That cannot hide anything here, because the endpoint assertions need at least two different values. A null column value would turn into "null" and probably fail the ordering, which is acceptable, since every privilege is expected to carry a presence.

The new code needs java.util.HashSet and java.util.Set as imports. It also needs comments that stay true. The comment above the pager assertions should say that the second page shows none of the first page's paths. The comment on the sort should say that every row is in descending order, not only the ends. The file's header comment describes what the tests rely on, so I add a sentence there saying that the first test requires disjoint pages and an ordered page.

Nothing in the second test or in run changes, and no public name changes. The helpers are protected, like paths and run. The stronger assertions only add failure conditions to behaviour the test already claims to verify.

@@ -4,7 +4,8 @@
  * QueryAttribute on the request. run then executes it the way the result list does: through the
  * query's model, with a sorter chosen by query type, and the rows are wrapped in an IteratorList
  * for paging. The first test relies on the default content holding more than one page of nt:base
- * nodes. The second adds and saves a search node, which stays in the shared repository for the
+ * nodes, and requires the pages not to share rows and the sorted page to be in order on every row,
+ * not only at its ends. The second adds and saves a search node, which stays in the shared repository for the
  * rest of the class.
  */
 package offset.nodes.server.search;
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.Session;
@@ -88,6 +91,18 @@
     }
 
     /**
+     * Fails unless the values of the column never rise from one row of the current page to the
+     * next, i.e. the page is in descending string order. Equal neighbours are allowed.
+     */
+    protected void assertDescending(IteratorList list, String column) throws Exception {
+        for (int i = 1; i < list.size(); i++) {
+            String previous = String.valueOf(((QueryListManager.RowWrapper) list.get(i - 1)).getColumns().get(column));
+            String current = String.valueOf(((QueryListManager.RowWrapper) list.get(i)).getColumns().get(column));
+            assertTrue("row " + i + ": " + previous + " before " + current, previous.compareTo(current) >= 0);
+        }
+    }
+
+    /**
      * The rows of the query as the result list (QueryListManager) gets them.
      */
     protected IteratorList run(QueryAttribute query, SortingInfo sortingInfo) throws Exception {
@@ -116,11 +131,17 @@
         ListPager pager = new ListPager(list);
         assertTrue(pager.isPagingRequired());
         List<String> firstPage = paths(list);
+        // Paging is required, so the first page is full.
+        assertEquals(20, firstPage.size());
         pager.next();
         // One step of the pager moves the page start from 0 to 20, so a page holds 20 rows, and
-        // the second page must show other paths.
+        // the second page must show other paths, none of them already shown on the first page.
         assertEquals(20, list.getPageStart());
-        assertNotEquals(firstPage, paths(list));
+        List<String> secondPage = paths(list);
+        assertNotEquals(firstPage, secondPage);
+        Set<String> repeated = new HashSet<String>(firstPage);
+        repeated.retainAll(secondPage);
+        assertTrue("rows on both pages: " + repeated, repeated.isEmpty());
 
         // the second click on a column sorts it the other way
         form.setQuery("select * from nodes:privilege");
@@ -131,9 +152,11 @@
         sortingInfo.columnClicked("nodes:presence");
         list = run(query, sortingInfo);
         // Descending string order puts "granted" before "denied", so the first row is granted and
-        // the last is denied; ascending would reverse both.
+        // the last is denied; ascending would reverse both. Every row in between must keep that
+        // order too, so checking the ends alone is not enough.
         assertEquals("granted", ((QueryListManager.RowWrapper) list.get(0)).getColumns().get("nodes:presence"));
         assertEquals("denied", ((QueryListManager.RowWrapper) list.get(list.size() - 1)).getColumns().get("nodes:presence"));
+        assertDescending(list, "nodes:presence");
     }
 
     @Test
